The speaker view has no lasting way to be turned off. If a caller stops it, the next lifecycle start brings the last participant back, even when the user wanted the video hidden or that participant is gone. A participant chosen after the lifecycle owner has stopped also starts running immediately, in the background.

Callers should be able to hide the speaker's video until they show it again, with speaker switches remembered meanwhile, and to end it so that nothing resumes. A participant chosen while the owner is stopped should wait for the next start.

Today the view has one piece of state that decides what happens on a lifecycle start, and that is `stream`. `startRendering` writes it and calls `startRunning()` without any condition. `ON_STOP` calls `stopRunning()`, and `ON_START` calls `startRendering` again with whatever `stream` holds. So the only question asked on `ON_START` is whether an item was ever recorded.

That is too little information for two situations. The first is a deliberate stop by the caller. `stopRunning()` leaves `stream` in place, as its comment says, so the next `ON_START` cannot tell a user who hid the video from an app that merely went to the background. The second is a speaker switch after `ON_STOP`: `startRendering` does not know that the owner has stopped, so it starts the view anyway.

Take participants A and B and the sequence `startRendering(A)`, `ON_STOP`, `startRendering(B)`, `ON_START`. Under the present code the view starts for A, stops, starts for B while the owner is still stopped, and then starts for B once more. With the new code the third step only records B, because `ownerStopped` is true, and the single start for B happens on `ON_START`. `getCurrentStreamID()` returns B straight after the third step in both cases.

For the deliberate stop, take `startRendering(A)`, then a stop by the caller, then `ON_STOP` and `ON_START`. At present A is running again at the end. With the new code the caller sets `videoOnHold` to true instead. `ON_START` then clears `ownerStopped`, but `runUnlessKeptOff` returns early because the hold is still set. If `startRendering(B)` arrives during the hold, B replaces A in `stream`, and setting `videoOnHold` back to false starts B, not A.

I keep the owner's state and the caller's hold as two separate booleans, because they are set and cleared by different parties and can overlap. With a single "paused" flag, `ON_START` would clear a hold it did not set, which is the very problem to solve. The opposite overlap matters as well: when the hold ends while the owner is stopped, nothing may start until `ON_START`. Putting both checks in `runUnlessKeptOff`, and letting `startRendering`, `ON_START` and the end of a hold all go through it, means the three paths cannot disagree.

A simpler idea would be to set `stream` to null on every stop. That would break the normal background and foreground cycle, which depends on the item being kept, and it would lose the speaker during a hold. Forgetting the item is right only when the caller is finished with it, for example because the participant left, so that becomes its own function, `stopRendering`. It clears `stream` and stops the view, and a later `ON_START` finds nothing to run. It leaves `videoOnHold` untouched, since hiding the video is the user's choice and not a property of one participant. I also leave a plain `stopRunning()` from outside as it is, still resumed by `ON_START`, in case other code relies on that.

The starting value of `ownerStopped` needs care. It is false before any event arrives, so a first `startRendering` still starts the view at once, as now. Starting it as true would be stricter, but a view whose owner is not connected yet would then stay blank until an event came. The setter ignores a value equal to the current one, so a UI layer that assigns the same hold repeatedly does not cause extra starts or stops. `ON_STOP` during a hold still calls `stopRunning()` on a view that is already stopped. The present code can already do that after a stop by the caller, so the base view probably accepts it.

Existing users keep what they have. The speaker element builds the view from a `Context` alone, and a test reads `getCurrentStreamID()!!.userId` to check who is shown. Neither the constructor nor that function's signature changes, and the item is still recorded immediately. The one difference for a caller who uses nothing new is that `startRendering` after `ON_STOP` now waits for `ON_START`. Whether the last frame stays on screen during a hold depends on what the base view's `stopRunning()` clears by default, and that still has to be checked.

Tests should pin down the overlaps more than the simple cases: a hold that survives `ON_STOP` and `ON_START`, a hold that ends while the owner is stopped, and a switch from A to B during a hold that comes back with B. One more should call `stopRendering`, send `ON_START`, and expect `getCurrentStreamID()` to be null with no start. The plain stop and start cycle without a hold should still resume the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant's video across the whole view through a single render unit. startRendering
  * records the item and starts the view running; the drawing hooks then build the unit at the
- * view's size, bind the recorded item to it, resize it, stop it or release it. Lifecycle start and
- * stop events pause and resume the same recorded stream.
+ * view's size, bind the recorded item to it, resize it, stop it or release it. Two things keep the
+ * view off without losing the item: an ON_STOP until the next ON_START, and a hold set by the
+ * caller. An item that arrives meanwhile is only recorded, and runs once neither applies.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -19,15 +20,30 @@
 import us.zoom.component.businessline.meeting.render.extension.SurfaceExtension
 import us.zoom.component.businessline.meeting.render.unit.ZmVideoStreamRenderUnit
 
-/** The speaker's video: one unit filling the view, showing the focused stream. */
+/**
+ * The speaker's video: one unit filling the view, showing the focused stream. Callers pick it with
+ * startRendering, hide it for a while with videoOnHold and end it with stopRendering.
+ */
 class ZmSpeakerRenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ZmAbsRenderView(context, attrs) {
 
     /**
-     * The item last passed to startRendering. It is kept through stops so that ON_START can resume
-     * it, and until the first call it is null, so running binds nothing.
+     * The item last passed to startRendering. It is kept through stops and holds so that it can be
+     * resumed. Until the first call and after stopRendering it is null, so running binds nothing.
      */
     private var stream: ParticipantRenderItem? = null
+    /** True from ON_STOP to the next ON_START; false before any event, so a first call can run. */
+    private var ownerStopped = false
+    /**
+     * Keeps the video off while true, across lifecycle events and speaker switches. Setting it back
+     * to false runs the item recorded last, or leaves that to ON_START if the owner is stopped.
+     */
+    var videoOnHold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) stopRunning() else runUnlessKeptOff()
+        }
     /**
      * Built anew by each create hook; every other hook reaches it through ?., so after release
      * they do nothing until a new unit is created.
@@ -36,10 +52,23 @@
 
     override val renderingUnit: ZmBaseRenderUnit? get() = unit
 
+    /** The recorded item, even while the video is kept off; null if there is none to resume. */
     fun getCurrentStreamID(): ParticipantRenderItem? = stream
 
+    /** Records the item and runs it, now or as soon as nothing keeps the video off. */
     fun startRendering(item: ParticipantRenderItem) {
         stream = item
+        runUnlessKeptOff()
+    }
+
+    /** Stops the video and forgets its item, so that nothing resumes it. A hold stays in force. */
+    fun stopRendering() {
+        stream = null
+        stopRunning()
+    }
+
+    private fun runUnlessKeptOff() {
+        if (stream == null || ownerStopped || videoOnHold) return
         startRunning()
     }
 
@@ -76,8 +105,14 @@
 
     override fun onLifecycleOwnerStatusChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> stream?.let { startRendering(it) }
-            Lifecycle.Event.ON_STOP -> stopRunning()
+            Lifecycle.Event.ON_START -> {
+                ownerStopped = false
+                runUnlessKeptOff()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                ownerStopped = true
+                stopRunning()
+            }
             else -> {}
         }
     }
